Working out which text a Lite Mode alarm error shows means reading through nested branches that each choose a string resource and fetch it from the Context, with the message-as-key lookups mixed in between. The generic try-again string is spelled out separately in every branch that wants it, and again for the case where no installation is selected, so a wording change is easy to apply only partly. Please separate the choice of text from the reading of it, and name the generic text in one place. Every error must keep showing exactly the message it shows today.

getErrorMessage does two jobs at once. It decides which wording belongs to each case of the sealed error type, and it also fetches that wording from the Context. Nearly every leaf of the nested when is a context.getString call around one resource, so the thing a maintainer wants to check, which error gets which text, is wrapped in repeated plumbing.

Two branches are different in kind. Untracked hands error.message to getStringResourceWithResult and opens a third level of when on the result. Manager passes error.message to getStringResource together with the generic resource. These are the only places where the error's own message matters, yet they sit between plain branches and look like more of the same.

The second weakness is the generic try-again resource, XS_ERROR_OCCURED_TRY_AGAIN. It is written out for the NullKey result under Untracked, for Manager, for Alarm.Unknown, for the unreachable network, for the two Installations cases and for the top-level Unknown. getNoInstallationSelectedMessage writes it once more, and only a comment says that it is meant to be the same text as the catch-all. Nothing in the code holds these together.

What I want is a table and a lookup. The table takes a UiAlarmErrorType and gives back an Int, the string resource for that case, without touching the Context. The lookup takes the UiAlarmError, asks the table for a resource, and then either reads it directly or uses it as the fallback for a message that may be a resource key. I call the table getErrorResource and keep it private, since callers need only the finished text.

The nested when already has the right shape for the table, so I keep it there: the same families, the same branches, the same order. Each leaf gives a resource instead of a string. Keeping it without an else is important, because a new subtype must still fail to compile until somebody chooses a text for it. The comment explaining why Alarm.Unknown and the Installations cases have to stay is still correct, and it belongs with that when.

The obvious alternative is one private function per error family, each returning a finished string. That shortens getErrorMessage, but every function would still mix choosing with fetching, and the generic resource would still be repeated across them. Splitting by job instead of by family deals with both problems and leaves the nesting as it is, which is only two levels deep once the Untracked lookup moves out.

I also consider having the table return a small sealed result that says whether the message should be consulted. That would make the two special cases part of the exhaustive check, but it brings in a new type for just two branches. A short when in getErrorMessage that names Untracked and Manager, with an else that reads the resource, is easier to follow.

That else has a cost I accept knowingly. If somebody later adds an alarm error whose message is also a key, the compiler will demand a resource for it in the table, but it will not remind anybody to add the message lookup. The outcome would be the chosen resource text, not a raw key on screen, so the failure is mild. The KDoc on getErrorMessage states the exception so that the next reader knows where such a case goes.

The three results of the Untracked lookup must come through intact. Take an Untracked error whose message is "Panel busy", and suppose no resource has that name, so the lookup gives NotFound. Under the present lines the user sees "Panel busy", because that branch returns error.message. Under the new ones the table gives the generic resource as the fallback, getUntrackedErrorMessage gets NotFound as well, and it returns the message, again "Panel busy". With NullKey both versions read the generic resource, and with Success both return result.value.

For a plain case, take AppSessionNetworkUnreachable. Today its branch calls context.getString with the generic resource straight away. Afterwards the table returns that same resource through genericErrorResource, getErrorMessage falls to its else, and context.getString is called once with the same id. Manager still makes a single getStringResource call with error.message and the generic resource, in the same argument order.

Picking the resource before looking at the message costs nothing worth measuring. The table only selects an Int, so an Untracked error that ends in Success or NotFound still never reads the generic string from the Context. That is also why I pass the resource id into getUntrackedErrorMessage and not an already fetched string, which would add a read that does not happen today.

For the generic text I use a private property with a getter, genericErrorResource, and not a const. Resource ids come from a generated R class and are not always compile-time constants there, so a const could fail to build. getNoInstallationSelectedMessage reads the same property, which turns the relationship its comment describes into something the code guarantees. If a missing installation later earns its own translation, that one return is the place to change.

The public surface stays put. The Lite Mode view model and several event handlers call getErrorMessage with a UiAlarmError, and the handlers also ask for the no-installation text; those signatures and results do not move. The constructor still takes only the Context, so the injection factory that builds this class is unaffected. The comments need attention, though: the header describes getErrorMessage as the function that switches over the error type, and that has to be rewritten to describe the two steps.

Tests should pin the mapping through getErrorMessage, not through the private table. With a stubbed Context, one case per error subtype should assert the exact resource requested, including both session cases giving XS_SESSION_EXPIRED and the network case giving the generic text. Untracked needs three cases, one for each lookup result, and Manager needs one where the message names a resource and one where it does not. A last check that getNoInstallationSelectedMessage equals the text for the top-level Unknown error would hold the shared wording in place.

@@ -1,9 +1,10 @@
 /*
  * Turns alarm outcomes into localized user text, reading string resources through the injected
  * application Context. Success texts depend only on the arm type or on which alarm was disarmed.
- * getErrorMessage switches over the sealed error type built by AlarmUiErrorMapper. Most error
- * branches end in the generic try-again text, and only the Untracked and Manager branches read
- * error.message, treating it as a possible resource key.
+ * Error texts are resolved in two steps. getErrorResource picks one string resource for each case
+ * of the sealed error type built by AlarmUiErrorMapper, most often the generic try-again one, and
+ * getErrorMessage turns it into text. Only Untracked and Manager errors also read error.message,
+ * treating it as a possible resource key and keeping the picked resource as the fallback.
  */
 package com.jallatec.mymobile.android.presentation.lite.mvvm.utils
 
@@ -27,6 +28,12 @@
 class LiteModeMessageProvider @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+    /**
+     * The try-again text, shown whenever there is no more specific wording.
+     */
+    private val genericErrorResource: Int
+        get() = TranslationStrings.string.XS_ERROR_OCCURED_TRY_AGAIN
+
     /**
      * Returns the appropriate success message for an armed alarm based on arm type.
      */
@@ -67,44 +74,66 @@
 
     /**
      * Maps a [UiAlarmError] to a user-facing message.
+     * Reads the text picked by [getErrorResource], except for the alarm errors whose own message
+     * may name a translation. Those try the message first.
+     */
+    fun getErrorMessage(error: UiAlarmError): String {
+        val resource = getErrorResource(error.type)
+        return when (error.type) {
+            is UiAlarmErrorType.Alarm.Untracked -> getUntrackedErrorMessage(error.message, resource)
+            is UiAlarmErrorType.Alarm.Manager -> {
+                // Unlike Untracked, this branch never shows the raw message on its own. The
+                // message and the picked resource both go to getStringResource.
+                context.getStringResource(error.message, resource)
+            }
+            else -> context.getString(resource)
+        }
+    }
+
+    /**
+     * Looks [message] up as a resource key. A Success result gives the resource text, NotFound
+     * shows the raw message unchanged, and NullKey shows the text of [fallbackResource].
+     */
+    private fun getUntrackedErrorMessage(message: String, fallbackResource: Int): String {
+        return when (val result = context.getStringResourceWithResult(message)) {
+            is StringResourceResult.NullKey -> context.getString(fallbackResource)
+            is StringResourceResult.Success -> result.value
+            is StringResourceResult.NotFound -> message
+        }
+    }
+
+    /**
+     * Picks the string resource for [errorType] without reading it.
      * Uses exhaustive when for type safety and uses XS translations where appropriate.
      */
-    fun getErrorMessage(error: UiAlarmError): String {
+    private fun getErrorResource(errorType: UiAlarmErrorType): Int {
         // AlarmUiErrorMapper never produces Alarm.Unknown or any Installations subtype, so those
         // branches serve only UiAlarmError values built elsewhere. The when has no else, so they
         // must stay for it to compile.
-        return when (val errorType = error.type) {
+        return when (errorType) {
             is UiAlarmErrorType.Alarm -> when (errorType) {
                 is UiAlarmErrorType.Alarm.Timeout -> {
-                    context.getString(TranslationStrings.string.XS_OWALITE_ALARMMANAGER_TIMEOUT)
+                    TranslationStrings.string.XS_OWALITE_ALARMMANAGER_TIMEOUT
                 }
 
                 is UiAlarmErrorType.Alarm.Untracked -> {
-                    // The message is looked up as a resource key. A Success result gives the
-                    // resource text, NotFound shows the raw message unchanged, and NullKey shows
-                    // the generic try-again text.
-                    when (val result = context.getStringResourceWithResult(error.message)) {
-                        is StringResourceResult.NullKey,
-                        -> context.getString(TranslationStrings.string.XS_ERROR_OCCURED_TRY_AGAIN)
-                        is StringResourceResult.Success -> result.value
-                        is StringResourceResult.NotFound -> error.message
-                    }
+                    // Shown only when the message lookup ends in NullKey.
+                    genericErrorResource
                 }
 
                 is UiAlarmErrorType.Alarm.ManagingPreviousRequest -> {
                     // AlarmManagingPreviousRequestError arrives here, while
                     // AlarmManagerErrorPetitionRunningWithCost is mapped to Manager and goes
                     // through the branch below instead.
-                    context.getString(TranslationStrings.string.alarm_manager_error_petition_running_with_cost)
+                    TranslationStrings.string.alarm_manager_error_petition_running_with_cost
                 }
 
                 is UiAlarmErrorType.Alarm.Manager -> {
-                    // Unlike Untracked, this branch never shows the raw message on its own. The
-                    // message and the generic try-again resource both go to getStringResource.
-                    context.getStringResource(error.message, TranslationStrings.string.XS_ERROR_OCCURED_TRY_AGAIN)
+                    // Handed to getStringResource together with the message.
+                    genericErrorResource
                 }
                 is UiAlarmErrorType.Alarm.Unknown -> {
-                    context.getString(TranslationStrings.string.XS_ERROR_OCCURED_TRY_AGAIN)
+                    genericErrorResource
                 }
             }
 
@@ -114,12 +143,12 @@
                 -> {
                     // Expired tokens or users and unavailable session information all end up as
                     // the same session-expired text.
-                    context.getString(TranslationStrings.string.XS_SESSION_EXPIRED)
+                    TranslationStrings.string.XS_SESSION_EXPIRED
                 }
 
                 is UiAlarmErrorType.AppSession.AppSessionNetworkUnreachable -> {
                     // Network loss shows the generic try-again text, not a network-specific one.
-                    context.getString(TranslationStrings.string.XS_ERROR_OCCURED_TRY_AGAIN)
+                    genericErrorResource
                 }
             }
 
@@ -127,13 +156,13 @@
                 is UiAlarmErrorType.Installations.Empty,
                 is UiAlarmErrorType.Installations.Unknown,
                 -> {
-                    context.getString(TranslationStrings.string.XS_ERROR_OCCURED_TRY_AGAIN)
+                    genericErrorResource
                 }
             }
 
             is UiAlarmErrorType.Unknown -> {
                 // This is the catch-all for API error types the mapper does not recognize.
-                context.getString(TranslationStrings.string.XS_ERROR_OCCURED_TRY_AGAIN)
+                genericErrorResource
             }
         }
     }
@@ -142,8 +171,7 @@
      * Returns the error message when no installation is selected.
      */
     fun getNoInstallationSelectedMessage(): String {
-        // This is the same generic text as the catch-all error branches, with no separate
-        // translation for a missing installation.
-        return context.getString(TranslationStrings.string.XS_ERROR_OCCURED_TRY_AGAIN)
+        // A missing installation has no translation of its own, so it shares the generic text.
+        return context.getString(genericErrorResource)
     }
 }
